The test category screen reads its category from the launch intent only once, when it is created. If a running instance is brought back and handed a new intent, for example when navigating back to it from another test screen, it keeps showing the old title, description and child tests. Tapping a row then opens a test from the wrong category. The screen should always show the category from the most recent intent it receives. Anything left over from an earlier category should be cleared, so the list and the tests it opens never belong to a category other than the one named in the title.

Today all the work happens inside onCreate. It checks `getIntent().hasExtra("childTestView")` and reads the serializable ChildTestView. If that is non-null, it sets the action bar title and `tv_content` from its name and description. It then appends `childTestView.getChildTest()` to `testCategorizationAdapter._listData` and notifies the adapter. The comment there says the child tests are added once and not reloaded. That is the weakness: the screen is tied to the intent it was created with.

Android can deliver a second intent to an existing instance through onNewIntent instead of creating a new one. This depends on launch flags or launch mode. The activity is started from at least two places, a result screen and a child test adapter. A return trip from the result screen is probably the case where an instance gets reused. When that happens, onCreate does not run again. The title, description and list stay on the previous category. The item click listener indexes `_listData` by position, so the tapped row opens a test of the old category. And getIntent() still returns the old intent, so a later re-creation would also restore the old category.

Take an example. Category A with three child tests is shown. An intent for category B with two child tests arrives at the same instance. Under the present code the title still reads A, three rows remain, and tapping row 0 sends A's first test id to TestDirectActivity. Under the new code the title reads B, the list holds B's two rows, and row 0 sends B's first test id. Now an intent without the extra arrives while A is shown. Today A stays on screen. After the change the title and description become empty and the list is cleared.

The plan is to move the loading into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent with the delivered intent, then the same method. Calling setIntent matters: it keeps getIntent() consistent with what is displayed if the activity is later re-created.

Another option would be to finish the activity and start a fresh one whenever a new category arrives. That would flicker and disturb the back stack. It would also throw away a screen whose views and adapter are already set up. Reusing the existing adapter and views is simpler and fits how the code is built.

The loading method must be safe to call more than once. It first clears `_listData` and resets `childTestView` to null. Then it reads the extra as before, guarded by hasExtra and the null check. If a category is present, it sets the title and description with the same null-to-empty handling as today and adds the child tests. Either way it ends with notifyDataSetChanged and `listview.setSelection(0)`, so the new list is shown from its first row instead of a scroll position left over from the old one.

One edge case needs care. Today a first launch without the extra, or with a null one, leaves the title and text untouched, so whatever the layout or the base activity shows stays. I want to keep that exactly. So the method remembers whether a category was already shown before it resets `childTestView`. It blanks the title and text only in that case. On first launch nothing was shown, so nothing changes. On a reload that carries no category, the old title and text do not linger next to an empty list. Clearing an empty list and notifying at first launch is harmless.

Some things stay as they are. The item click listener and the extras it passes to TestDirectActivity are unchanged. The up listener still finishes the activity. `getChildTest()` is passed to addAll just as before, so behaviour for a category with a null child list is not altered here. The header comment gains a sentence about new intents replacing the shown category. The comments inside the old block move into the method and are updated, since "not reloaded later" would become false.

A test should launch the activity with category A, deliver a second intent with category B through onNewIntent, and then check several things. The title equals B's name, `tv_content` equals B's description, the adapter count equals B's child test count, and getIntent() returns the second intent. A second case should deliver an intent without the extra after A and check that the title and text are empty and the list is empty. A third should check that a first launch without the extra leaves the title as it was before.

@@ -1,6 +1,7 @@
 /*
  * Shows one test category passed in the intent: its name as the title, its description, and its
- * child tests as a list. Tapping a child test opens TestDirectActivity for that test.
+ * child tests as a list. Tapping a child test opens TestDirectActivity for that test. A new
+ * intent delivered to a running instance replaces the category shown.
  */
 package com.peldetia.muses.activitys.test;
 
@@ -41,19 +42,7 @@
 			}
 		});
 		
-		if(getIntent().hasExtra("childTestView")){
-			// The extra is used only when present and non-null; without it, the title, text and
-			// list are left unset.
-			childTestView= (ChildTestView) getIntent().getExtras().getSerializable("childTestView");
-			if(childTestView!=null){
-				getTitleActionBar().setTitle(childTestView.getName()==null?"":childTestView.getName());
-				tv_content.setText(childTestView.getDescribe()==null?"":childTestView.getDescribe());
-				
-				// The child tests are added once here and are not reloaded later.
-				testCategorizationAdapter._listData.addAll(childTestView.getChildTest());
-				testCategorizationAdapter.notifyDataSetChanged();
-			}
-		}
+		showCategory(getIntent());
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,4 +60,40 @@
 		});
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is on screen, so a later re-creation shows the
+		// same category as the one just delivered.
+		setIntent(intent);
+		showCategory(intent);
+	}
+	
+	/**
+	 * Fills the title, description and child test list from the "childTestView" extra of the
+	 * given intent, replacing whatever an earlier category put there.
+	 */
+	private void showCategory(Intent intent) {
+		boolean hadCategory = childTestView!=null;
+		childTestView=null;
+		testCategorizationAdapter._listData.clear();
+		
+		// The extra is used only when present and non-null.
+		if(intent.hasExtra("childTestView")){
+			childTestView= (ChildTestView) intent.getExtras().getSerializable("childTestView");
+		}
+		if(childTestView!=null){
+			getTitleActionBar().setTitle(childTestView.getName()==null?"":childTestView.getName());
+			tv_content.setText(childTestView.getDescribe()==null?"":childTestView.getDescribe());
+			testCategorizationAdapter._listData.addAll(childTestView.getChildTest());
+		}else if(hadCategory){
+			// Without a category, a title and text from an earlier one are cleared; on first
+			// launch they are left unset.
+			getTitleActionBar().setTitle("");
+			tv_content.setText("");
+		}
+		testCategorizationAdapter.notifyDataSetChanged();
+		listview.setSelection(0);
+	}
+	
 }
